The transfer options grid sizes its buttons only once, on the first layout pass, and never again. When the fragment's view later changes size without being recreated (a rotation or window resize that the host handles itself, or a container that settles at a different size), the buttons keep their old dimensions and can overflow or leave large gaps. A second sizing attempt would also fail, because disabled buttons have already been taken out of the grid. The buttons should be resized whenever the view's size changes, while the set of shown buttons, their labels and their click handling stay as they are today.

Today `wireControls` registers an `OnGlobalLayoutListener` on the grid's view tree observer. On its first callback the listener removes itself and then calls `setButtonsSize`. That one method does everything. It hides the grid, reads the margins and the row and column counts, and measures `getView()`. Then, for each entry in `sItems`, it looks the button up by id, shows it or hides it depending on `isMenuEnabled`, and either sets square layout params, the click listener and the label, or calls `mGridLayout.removeView(button)`. Because the listener removes itself, nothing ever recomputes the sizes.

This is the weakness. The square side is derived from the parent's width and height at the moment of the first pass. Take the worked example in the comment: a 720 by 1000 view with 2 columns, 3 rows and 8 pixel margins (16 after doubling). That gives width 344 and height 317, so every button is 317 by 317. If the same view is later laid out at 1000 by 720, for instance after a rotation that the activity handles itself, the buttons stay 317 by 317. Three rows then need at least 951 pixels of height in a 720 pixel view. With the new behaviour, the second pass computes 1000 / 2 - 16 = 484 and 720 / 3 - 16 = 224, and each button becomes 224 by 224. The rows and columns are read from resources, so they probably follow the new configuration too.

Simply not removing the listener would not be enough, for two reasons. First, `setButtonsSize` finds buttons with `parent.findViewById`, and once a disabled button has been removed from the grid it is no longer a descendant. A second run would get null and crash on `setVisibility`, as the existing comment already warns. Second, `setLayoutParams` requests another layout, which would fire the listener again, so an unconditional re-run would loop.

I split the work into two concerns. The first decides which buttons are shown, labels them and wires their clicks; it runs once per view. The second computes and applies sizes; it runs on every layout pass where the parent's size differs from the one last seen. I considered re-evaluating `isMenuEnabled` on every pass as well. A button that was removed cannot simply come back without re-inserting it at the right grid index, though, and the task is about sizing, not about live menu changes. So the menu decision stays a once-per-view step, made on the first sized pass exactly as today.

To keep the buttons reachable after removal, I look them all up once in `wireControls`, right after inflation, and keep them in a list parallel to `sItems`. The view passed to `wireControls` is the container, because inflation attaches to the root. The buttons are descendants of it, just as the grid is, so the lookup works there. The onInflateView comment now says that both the grid and the buttons are found from the container. The comment about missing ids producing null also moves to this lookup, since that is where the null would now come from.

The resize step iterates over that list and skips buttons whose visibility is `GONE`. The menu step sets `GONE` on exactly the buttons it removes, so those are the removed ones. I prefer this over checking `getParent()` because it does not depend on the buttons being direct children of the grid. For visible buttons it sets the same `Math.min(width, height)` on both sides as before. The tablet branch is untouched. There `width` is `MATCH_PARENT`, so the minimum is still -1 and the behaviour is the same as today.

The listener now just delegates to a method that guards and dispatches. It returns early if `getActivity()` is null, which keeps the existing protection for `getResources`. It also returns early if `getView()` is null, which the old code would have dereferenced. It ignores passes where the view has zero width or height, since there is nothing meaningful to size against. Most importantly, it compares the width and height with the last values it acted on and returns if both are unchanged. That comparison is what stops the layout triggered by `setLayoutParams` from causing another resize.

The layout pass after the resize sees the same parent size, because only the children changed, so it exits immediately. The `INVISIBLE`/`VISIBLE` toggle around the work is kept, now wrapping both the one-time menu step and the resize.

Since the listener now lives as long as the view, it has to be removed when the view goes away. Otherwise the observer would keep the fragment alive through the anonymous class. I keep the listener in a field and override `onDestroyView` to take it off the grid's current observer if that observer is alive. I also clear the button list and then call through to super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The version check for `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener` moves into a small static helper that takes the observer and the listener. The API 16 comment moves with it, and `Build` stays in use.

The old listener's fallback logic is no longer needed: it checked whether the captured observer had died and took a fresh one from the grid. The captured observer is only used at registration time now, and removal always asks `mGridLayout` for its current observer.

The fragment instance can outlive its view, since the host keeps it in a field and may re-inflate it. So `wireControls` resets all per-view state whenever a new view is built: it clears the button list, marks the menu state as not yet applied, and sets the last seen width and height to zero. Because of that reset, the first pass on the new view always counts as a change and runs the full menu step plus sizing, as the first pass does today.

Some behaviour stays exactly the same. Which buttons are visible is still decided on the first laid-out pass. The labels still come from `getMenuDescription`, and clicks still go through `onClick` to `mCallback`. The order in which a button receives its label and its layout params changes within the same frame, but nothing outside the fragment can observe that. The header comment, which says sizing runs once, becomes false, so I rewrite it to describe the new behaviour.

A test should check several things. Laying the fragment out at 720 by 1000 with the example resources gives 317 by 317 buttons. Laying the same view out again at 1000 by 720 gives 224 by 224 without throwing. Disabled buttons stay out of the grid across both passes and keep their original params. A layout pass at an unchanged size does not call `setLayoutParams` again. After `onDestroyView`, further layout passes do not reach the fragment.

@@ -2,8 +2,10 @@
  * Shows a grid of transfer option buttons, one per entry in a static table, keeping only those
  * whose menu entry is enabled in the shared application data and labelling each with that entry's
  * description. Button sizes depend on the measured size of the fragment's view, so sizing waits
- * for the first global layout pass and runs once. Clicks are forwarded to the host through
- * ITransferOptionsCallback, which is a no-op stub while detached.
+ * for a global layout pass and runs again whenever that size changes, for example after a rotation
+ * handled without recreating the view. Which buttons are shown is decided once per view, on the
+ * first sized pass. Clicks are forwarded to the host through ITransferOptionsCallback, which is a
+ * no-op stub while detached.
  */
 package nz.co.zenbevex.app.ui.transfer;
 
@@ -44,6 +46,15 @@
 
     private GridLayout mGridLayout;
     private ITransferOptionsCallback mCallback = StubCallback;
+    /**
+     * Buttons looked up once right after inflation, in the order of sItems, so they can still be
+     * reached for resizing after disabled ones have been taken out of the grid.
+     */
+    private final List<ImageTextButton> mButtons = new ArrayList<ImageTextButton>();
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mMenuStateApplied;
+    private int mLastParentWidth;
+    private int mLastParentHeight;
 
     public static class ButtonHolder {
         private final int mButtonId;
@@ -81,7 +92,7 @@
     @Override
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate returns the container rather than the inflated layout,
-        // so wireControls searches for the grid from the container.
+        // so wireControls searches for the grid and the buttons from the container.
         final View view = inflater.inflate(R.layout.fragment_transfer_options, container, true);
         wireControls(view, savedInstanceState);
     }
@@ -100,59 +111,125 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered for the life of the view and holds on to this fragment,
+        // so it is taken off the grid together with the view.
+        if (mGridLayout != null && mLayoutListener != null) {
+            final ViewTreeObserver observer = mGridLayout.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                removeLayoutListener(observer, mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        mButtons.clear();
+        super.onDestroyView();
+    }
+
+    private static void removeLayoutListener(final ViewTreeObserver observer,
+                                             final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so
+        // older platforms use the deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     private void wireControls(final View view, final Bundle savedInstanceState) {
         mGridLayout = (GridLayout)view.findViewById(R.id.grid);
+        // A new view starts with a fresh set of buttons, none of them removed from the grid or
+        // sized yet.
+        mButtons.clear();
+        for (ButtonHolder item : sItems) {
+            // Every id in sItems must be present in the layout; a missing button gives null here
+            // and a NullPointerException when the buttons are first processed.
+            mButtons.add((ImageTextButton) view.findViewById(item.getButtonId()));
+        }
+        mMenuStateApplied = false;
+        mLastParentWidth = 0;
+        mLastParentHeight = 0;
+
         final ViewTreeObserver viewTreeObserver = mGridLayout.getViewTreeObserver();
         // If the observer is not alive no listener is added, and the buttons keep their sizes from
         // the layout file.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            // Button sizes depend on the laid-out parent size, so they are set after the first layout pass
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Button sizes depend on the laid-out parent size, so they are set after every layout
+            // pass that changes it; the listener stays registered until the view is destroyed.
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The captured observer may have died since registration, so a fresh one is
-                    // taken from the grid; removing the listener makes the sizing run only once.
-                    ViewTreeObserver observer = viewTreeObserver;
-                    if (!observer.isAlive()) {
-                        observer = mGridLayout.getViewTreeObserver();
-                    }
-                    if (observer != null && observer.isAlive()) {
-                        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so
-                        // older platforms use the deprecated name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            //noinspection deprecation
-                            observer.removeGlobalOnLayoutListener(this);
-                        }
-                        else {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-
-                    // The layout pass can come after the fragment is detached, and getResources in
-                    // setButtonsSize needs an attached activity.
-                    if (getActivity() != null) {
-                        setButtonsSize();
-                    }
+                    onParentLaidOut();
                 }
-            });
-        }
-    }
-
-    private void setButtonsSize() {
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void onParentLaidOut() {
+        // The layout pass can come after the fragment is detached, and getResources in
+        // resizeButtons needs an attached activity.
+        final View parent = getView();
+        if (getActivity() == null || parent == null) {
+            return;
+        }
+
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+        // Nothing to size against yet, or the size is the same as on the last resize; the second
+        // case also keeps the layout requested by resizeButtons from resizing again.
+        if (parentWidth == 0 || parentHeight == 0
+                || (parentWidth == mLastParentWidth && parentHeight == mLastParentHeight)) {
+            return;
+        }
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+
+        // Hidden while buttons are removed and resized, then shown again once they are done.
+        mGridLayout.setVisibility(View.INVISIBLE);
+        if (!mMenuStateApplied) {
+            applyMenuState();
+            mMenuStateApplied = true;
+        }
+        resizeButtons(parentWidth, parentHeight);
+        mGridLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows, labels and wires the buttons whose menu entry is enabled and takes the others out of
+     * the grid. Runs once per view, so every later resize works on the same set of buttons.
+     */
+    private void applyMenuState() {
+        for (int i = 0; i < sItems.size(); i++) {
+            final ButtonHolder item = sItems.get(i);
+            final ImageTextButton button = mButtons.get(i);
+
+            boolean menuEnabled = ApplicationSharedData.INSTANCE.isMenuEnabled(item.getMenuId());
+            button.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
+
+            if (menuEnabled) {
+                final String text = ApplicationSharedData.INSTANCE.getMenuDescription(item.getMenuId());
+                button.setOnClickListener(this);
+                button.setText(text);
+            }
+            else {
+                mGridLayout.removeView(button);
+            }
+        }
+    }
+
+    private void resizeButtons(final int parentWidth, final int parentHeight) {
         Resources resources = getResources();
         final int marginHorizontal;
         final int marginVertical;
 
-        // Hidden while buttons are resized and removed, then shown again at the end of the method.
-        mGridLayout.setVisibility(View.INVISIBLE);
-
         // Doubled because each margin applies on both sides of a button.
         marginHorizontal = 2 * resources.getDimensionPixelSize(R.dimen.tr_opt_margin_horizontal);
         marginVertical = 2 * resources.getDimensionPixelSize(R.dimen.tr_opt_margin_vertical);
 
-        final View parent = getView();
-        final int parentWidth = parent.getWidth();
-        final int parentHeight = parent.getHeight();
         // Row and column counts come from resources, so they can differ between device
         // configurations.
         final int rowsNumber = resources.getInteger(R.integer.transfer_options_rows);
@@ -172,33 +249,20 @@
             height = parentHeight / rowsNumber - marginVertical;
         }
 
-        for (ButtonHolder item : sItems) {
-            // Every id in sItems must be present in the layout; a missing button gives null here
-            // and a NullPointerException on the next use.
-            final ImageTextButton button = (ImageTextButton) parent.findViewById(item.getButtonId());
-
-            boolean menuEnabled = ApplicationSharedData.INSTANCE.isMenuEnabled(item.getMenuId());
-            button.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
-
-            if (menuEnabled) {
-                final String text = ApplicationSharedData.INSTANCE.getMenuDescription(item.getMenuId());
-
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                // The smaller of the two values is used for both sides, so buttons are square; in
-                // the example above each becomes 317 by 317.
-                layoutParams.width = Math.min(width, height);
-                layoutParams.height = Math.min(width, height);
-
-                button.setLayoutParams(layoutParams);
-                button.setOnClickListener(this);
-                button.setText(text);
-            }
-            else {
-                mGridLayout.removeView(button);
-            }
-        }
-
-        mGridLayout.setVisibility(View.VISIBLE);
+        for (ImageTextButton button : mButtons) {
+            // Buttons hidden for a disabled menu entry are out of the grid and are left as they are.
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            // The smaller of the two values is used for both sides, so buttons are square; in
+            // the example above each becomes 317 by 317.
+            layoutParams.width = Math.min(width, height);
+            layoutParams.height = Math.min(width, height);
+
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
